A pickup request can only receive its photos as a whole list, so code that collects pictures one at a time must build and hand over its own list. We want a way to attach single photos as they are taken, without changing the list the caller handed in.

Today `images` is reachable only through `getImages` and `setImages`. `setImages` stores the caller's list itself, as the field comment says. A caller that takes photos one by one has two choices. It can keep its own list and pass it in once. Or it can fetch `getImages()` and append to it, but that list may be null, or may belong to someone else. One caller passes the images list of a waybill bean straight through `setImages`. Appending to that list in place would quietly change the bean as well. If the list is fixed-size or unmodifiable, the append would throw.

I want an `addImage` method on the pickup request that appends one photo path. Two shortcuts are tempting: create the list lazily and then `images.add(image)`, or make `setImages` copy its argument. I reject both. The first breaks on a shared or unmodifiable list. The second changes what existing callers of `setImages` get today. Instead, `addImage` builds a fresh `ArrayList` from the current contents, or an empty one when `images` is null, appends the path and stores the new list. `setImages` keeps its sharing behaviour. The field comment needs one more clause: once `addImage` has run, the field holds a private copy, and later changes to the caller's list are no longer seen. The change also needs the `java.util.ArrayList` import.

Edge cases. A null or empty path is ignored, so no blank entry can turn into an empty upload later. Copying the list on each call costs O(n), which is fine for the handful of photos one pickup has. A test should cover these cases:
- starting from null, `addImage("a.jpg")` gives ["a.jpg"].
- after `setImages(Arrays.asList("a.jpg"))`, `addImage("b.jpg")` gives ["a.jpg", "b.jpg"] while the original fixed-size list still holds only "a.jpg".
- `addImage("")` leaves `getImages()` unchanged.

Take that example with the present code. After `setImages(Arrays.asList("a.jpg"))`, the direct way to add "b.jpg" is `getImages().add("b.jpg")`, and that throws UnsupportedOperationException. With the new method, the field becomes a new two-element list and the caller's list is untouched.

@@ -10,6 +10,7 @@
 import com.elmelix.unite.comcourier.bean.task.TaskDetailResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
  */
 public class UnitePickupVo implements Serializable {
     /**
-     * setImages stores the caller's list itself, so later changes to that list are seen here.
+     * setImages stores the caller's list itself, so later changes to that list are seen here
+     * until addImage replaces it with a private copy.
      */
     private List<String> images;
     private String waybillNo;
@@ -89,6 +91,19 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends one image path. The current list is copied first, so a list passed to setImages
+     * is never modified; null or empty paths are ignored.
+     */
+    public void addImage(String image) {
+        if (image == null || image.isEmpty()) {
+            return;
+        }
+        List<String> updated = images == null ? new ArrayList<>() : new ArrayList<>(images);
+        updated.add(image);
+        this.images = updated;
     }
 
     public String getTaskId() {
